One faulty application listener can take others down with it. A listener that throws during attach or create stops every listener after it, a configured class that is not a listener makes the remaining names be skipped, and an exception during a configuration change or terminate escapes into the host application. The output rarely says which listener failed, and a valid name starting with "." is logged as a "must NOT NULL" error.

Each listener should fail alone, in every callback and while being constructed. Every failure, including create running before attach or attach setup failing, should be logged as a clear error, naming the listener or class where one is involved.

The job of this class is to fan one lifecycle event out to several independent listeners, and today the error handling sits at the wrong level for that. In onAppCreate and onAppAttachBaseContext a single try surrounds the whole loop, so the first exception ends the loop as well as the failing call. In onAppConfigurationChanged and onTerminate there is no try at all, so the same exception leaves the method. The host application class passes all four events straight through, so what escapes there probably crashes the app.

Take three listeners A, B and C, where B throws a RuntimeException in onProxyCreate. Under the present loop A runs, B throws, the outer catch prints a stack trace, and C never hears about the create event. With the try inside the loop, A runs, B is reported as "application listener [B] failed in onProxyCreate" with its stack trace, and C runs as declared. The order stays the same, because I still walk the same list from front to back.

The attach case is worse than it looks. If B throws in onProxyAttachBaseContext, C is not attached, but nothing in the dispatch or its catch takes C off the list, so C can still receive onProxyCreate later without ever having had its base context. Catching per listener closes that hole for C. B itself stays registered after a failed attach, as it does now; dropping it would be a new policy about which listeners are healthy, and I do not want to decide that here.

Construction has the same weakness one step earlier. newApplicationInstance turns three reflective exceptions into null, but the cast to IApplicationListener sits unguarded, and its own comment says a ClassCastException makes the caller skip the remaining names and the dispatch. With a value like "a.One,a.Helper,a.Three", where a.Helper is an ordinary class, a.One is created but not attached and a.Three is never looked at. Afterwards a.Helper is reported as not implementing IApplicationListener, null comes back, and the other two are both registered and attached.

For that check I prefer instanceof over catching ClassCastException. A constructor can throw a ClassCastException of its own, and a catch would then blame the wrong thing. The explicit test says exactly what is wrong with the configured class and leaves the catch clauses to describe real construction trouble.

There is one more escape route in the same method. Class.newInstance passes on whatever the constructor throws, so a listener whose constructor fails with an IllegalStateException gets past the three existing catches. I add a final catch of Exception that reports the constructor failure and returns null. I keep the specific catches separate, since a missing class, a class that cannot be instantiated and an inaccessible constructor need different fixes in the manifest or the code. I also avoid folding them into one multi-catch, because combining these reflection exceptions can cause trouble on old Android API levels.

I stop at Exception and do not catch Throwable. An OutOfMemoryError or a failing static initializer still propagates, exactly as it does under the present catches. Swallowing errors of that kind in a startup path would hide a broken process, and that goes beyond keeping listeners independent of each other.

The messages matter as much as the isolation. A bare printStackTrace gives a trace but leaves the callback and the class name to be picked out of it, and for a failed lookup the reader has to work back to the manifest entry. A small private helper builds the text for the four callbacks, so they read alike and always carry the listener's class name. The construction messages carry the APPLICATION_PROXY_NAME key and put the class name in brackets, which also makes a stray space in the configured value visible.

One existing message is simply wrong. A name starting with "." is a supported short form, and the comment beside it shows ".MyListener" becoming "com.game.usdk.MyListener". Yet that successful expansion logs "[APPLICATION_PROXY_NAME] must NOT NULL" at error level, which sends people hunting for a null that does not exist. I drop that call; the info line that follows already prints the expanded name, so nothing useful is lost.

onAppCreate also depends on an accident when it runs before attach. With application still null, this.application.toString() throws a NullPointerException and the catch skips the listeners. Once the try moves inside the loop, that exception would leave the method, so the case needs explicit handling. I test for null, log that onAppAttachBaseContext has to run first, and return. No listener is called, as now, but the output states the cause instead of showing an anonymous trace.

The outer catch in onAppAttachBaseContext stays, because setup ahead of the dispatch can still fail and must not throw at the host. Its meaning becomes narrower: listener failures are handled inside the loop, so anything arriving there happened before any listener was called, and the message says so. I do not try to carry on with the listeners after a failed setup, since they probably rely on it. The comments on onAppCreate and newApplicationInstance describe the old chain of failures, so they have to change too.

A test should register a listener that records its calls on either side of one that throws, and assert for each of the four callbacks that both recorders are reached in order and nothing is thrown. A second should configure a non-listener class and one with a throwing constructor between two good names, and expect both good ones to be attached. A third should call onAppCreate on a fresh instance and expect a quiet return. Because the instance is a singleton with a private constructor, such tests probably need reflection to start clean.

@@ -28,6 +28,7 @@
     private static final String APP_PROXY_NAME = "APPLICATION_PROXY_NAME";
     private static final String DEFAULT_PKG_NAME = "com.game.usdk";
     private static final String APP_NAME_SEPARATOR = ",";
+    private static final String LOG_TAG = "GameUSDK";
     /**
      * Rebuilt on each onAppAttachBaseContext, and holds only the names that produced an instance.
      */
@@ -50,18 +51,22 @@
     }
 
     /**
-     * Needs onAppAttachBaseContext to have run first: while application is still null, the log
-     * line throws and the catch skips every listener; a listener that throws also stops the ones
-     * after it.
+     * Needs onAppAttachBaseContext to have run first: while application is still null, an error
+     * is logged and no listener is called. A listener that throws is reported, and the ones
+     * after it still run.
      */
     public void onAppCreate(Application app) {
-        try {
-            LoggerU.i("the application is " + this.application.toString());
-            for (IApplicationListener listener : applicationListeners) {
+        if (this.application == null) {
+            Log.e(LOG_TAG, "onAppCreate needs onAppAttachBaseContext to run first, no application listener is called");
+            return;
+        }
+        LoggerU.i("the application is " + this.application.toString());
+        for (IApplicationListener listener : applicationListeners) {
+            try {
                 listener.onProxyCreate();
+            } catch (Exception e) {
+                reportListenerFailure("onProxyCreate", listener, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -96,30 +101,49 @@
             }
 
             for (IApplicationListener listener : applicationListeners) {
-                listener.onProxyAttachBaseContext(base);
+                try {
+                    listener.onProxyAttachBaseContext(base);
+                } catch (Exception e) {
+                    reportListenerFailure("onProxyAttachBaseContext", listener, e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // Listener failures are handled above, so only the setup can end up here.
+            Log.e(LOG_TAG, "onAppAttachBaseContext failed before any application listener was called", e);
         }
     }
 
     public void onAppConfigurationChanged(Application app, Configuration newConfig) {
         for (IApplicationListener listener : applicationListeners) {
-            listener.onProxyConfigurationChanged(newConfig);
+            try {
+                listener.onProxyConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                reportListenerFailure("onProxyConfigurationChanged", listener, e);
+            }
         }
     }
 
     public void onTerminate() {
         for (IApplicationListener listener : applicationListeners) {
-            listener.onProxyTerminate();
+            try {
+                listener.onProxyTerminate();
+            } catch (Exception e) {
+                reportListenerFailure("onProxyTerminate", listener, e);
+            }
         }
     }
 
     /**
-     * The class needs a public no-argument constructor. Load and construction failures return
-     * null, but a class that is not an IApplicationListener throws ClassCastException; the
-     * caller's catch then skips the remaining names and the dispatch.
+     * Logs which listener failed in which callback; the caller then goes on with the next one.
+     */
+    private void reportListenerFailure(String callback, IApplicationListener listener, Exception e) {
+        Log.e(LOG_TAG, "application listener [" + listener.getClass().getName() + "] failed in " + callback, e);
+    }
+
+    /**
+     * The class needs a public no-argument constructor and must implement IApplicationListener.
+     * If it does not, cannot be loaded, or its constructor throws an exception, the reason is
+     * logged and null is returned, so that the caller can go on with the remaining names.
      */
     private IApplicationListener newApplicationInstance(String applicationName) {
         if (applicationName == null || SDKTools.isNullOrEmpty(applicationName)) {
@@ -129,21 +153,28 @@
         if (applicationName.startsWith(".")) {
             // For example, ".MyListener" becomes "com.game.usdk.MyListener".
             applicationName = DEFAULT_PKG_NAME + applicationName;
-            Log.e("GameUSDK", "[APPLICATION_PROXY_NAME] must NOT NULL");
         }
         try {
             LoggerU.i("the newApplicaiton created,name:" + applicationName);
             Class<?> cls = Class.forName(applicationName);
             Object application = cls.newInstance();
+            if (!(application instanceof IApplicationListener)) {
+                Log.e(LOG_TAG, APP_PROXY_NAME + ": class [" + applicationName + "] does not implement IApplicationListener");
+                return null;
+            }
             return (IApplicationListener) application;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, APP_PROXY_NAME + ": class [" + applicationName + "] not found", e);
             return null;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, APP_PROXY_NAME + ": class [" + applicationName + "] is abstract or has no no-argument constructor", e);
             return null;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, APP_PROXY_NAME + ": class [" + applicationName + "] or its no-argument constructor is not public", e);
+            return null;
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws
+            Log.e(LOG_TAG, APP_PROXY_NAME + ": constructor of class [" + applicationName + "] failed", e);
             return null;
         }
     }
